Error messages are dropped whenever the app's locale string is not literally one of the keys in the server reply. A locale such as "ru-RU" or "uz_UZ", or a language the server does not translate at all, makes every entry throw and be skipped. Nothing gets saved, even though each entry carries the en, ru and uz strings the stored entity needs. The callback should instead resolve the current locale sensibly: first the exact tag, then its language part, then English. Entries should be saved whenever their en, ru and uz translations are present.

Right now `onResponse` parses the body into a JSONObject and walks its keys. For each key it takes the nested object `jsonObject`, reads `jsonObject.getString(currentLocale)`, and only then builds an `ErrorMessageEntity` from the "en", "ru" and "uz" strings and hands it to `viewModel.saveErrorMessage`. All of this sits inside a per-key try that swallows JSONException. A missing locale key therefore aborts the whole entry before the entity is built, although the entity never uses the locale string.

The locale arrives from the Kotlin side through `fetchErrorMessages(locale: String)`. Its form depends on how that caller derives it. A region-qualified tag or an unsupported language is an easy mismatch. The reply is keyed by bare language codes, so "ru-RU" never matches "ru". Each such mismatch throws inside the loop, and with a mismatched locale every key is silently skipped. The visible effect is an empty set of saved error messages, with no error anywhere, because the catch block is empty.

I want the lookup for the current locale to degrade gracefully rather than fail. The order is: the exact locale if the object has it, then the language part before the first '-' (or '_' if there is no '-'), then "en". Only if "en" is also missing should the lookup throw JSONException. That case is already fatal for the entry, because the entity constructor reads "en" anyway. So the condition for saving an entry becomes simply "the value is an object with en, ru and uz". That is what the header comment should say too, and I will rewrite both it and the in-loop comment, which currently claim that lacking the locale skips the key.

I will put the resolution in a small private static helper next to `sneakyThrow` and keep the fallback language in a constant. The alternative the code suggests is to drop the locale lookup entirely and read "en", "ru" and "uz" only. That would change the string placed under each key in the local map, and would lose the preference for the user's own language. Another option is to loosen the check with `optString`. But `optString`'s treatment of JSON null differs between org.json flavours, while `has` followed by `getString` behaves the same as the present `getString` path for any key that exists. Using `has` keeps the values bit-for-bit identical whenever the exact locale is present.

Edge cases: a locale with a leading separator such as "-RU" gives a separator index of 0, and I only split when the index is greater than 0, so it goes straight to "en". A null locale would make `indexOf` throw NullPointerException, which the per-key catch does not handle. So the helper checks for null first and falls back to "en". A bare "ru" or "uz" hits the exact branch exactly as today. The `checkNotNullExpressionValue` call after the lookup stays; `getString` never returns null, so it still never fires.

Take the object {"en":"Error","ru":"Ошибка","uz":"Xato"} under key "E1". With locale "ru-RU", the present code throws JSONException from `getString("ru-RU")` and E1 is not saved. With the new lines the helper finds no "ru-RU", splits at index 2, finds "ru" and returns "Ошибка". Then the entity ("E1", "Error", "Ошибка", "Xato", 1) is saved. With locale "kk", the present code again skips E1. The new code has no "kk" and no separator, so it returns "Error" and saves the same entity. With locale "uz" both versions return "Xato" and save identically.

A caller will notice one thing: more entries reach `saveErrorMessage` when the locale does not match exactly. Nothing else in the callback's contract moves. Non-object values and objects missing any of en, ru or uz are still skipped, a body that is not a JSON object still rethrows, and `onFailure` still ignores errors.

Tests should pin the three resolution steps with a fake view model that records saved entities. "ru" should save with the "ru" string as today. "ru-RU" and "uz_UZ" should save via their language part. "kk" should save via "en". "-RU" should also go to "en". An object missing "en" should still be skipped even when the exact locale is present, and one missing "uz" should be skipped for every locale.

@@ -1,8 +1,9 @@
 /*
  * Handles the Retrofit reply that carries translated error messages. The body is a JSON object
- * whose keys each map to an object of per-language strings, and every key that has the current
- * locale plus en, ru and uz is saved through the view model as an ErrorMessageEntity. Network
- * failures are ignored.
+ * whose keys each map to an object of per-language strings, and every key that has en, ru and uz
+ * is saved through the view model as an ErrorMessageEntity. The string for the current locale
+ * falls back to its language part (ru-RU to ru) and then to en when the locale itself is missing.
+ * Network failures are ignored.
  */
 package com.zenvinia.mytaxi.mvvm.errorMessage;
 
@@ -26,6 +27,9 @@
 {
 	private final String locale;
 	private final ErrorMessageViewModel viewModel;
+	
+	// Language used when neither the locale nor its language part has a translation.
+	private static final String FALLBACK_LANGUAGE = "en";
 	
 	public ErrorMessageCallback(String locale, ErrorMessageViewModel viewModel)
 	{
@@ -62,13 +66,14 @@
 				while (iter.hasNext())
 				{
 					String key = iter.next();
-					// A key whose value is not an object, or that lacks the locale or any of en,
-					// ru and uz, throws JSONException and is skipped without stopping the loop.
+					// A key whose value is not an object, or that lacks any of en, ru and uz,
+					// throws JSONException and is skipped without stopping the loop. A missing
+					// locale falls back as resolveTranslation describes.
 					try
 					{
 						JSONObject jsonObject = object.getJSONObject(key);
 						Intrinsics.checkNotNullExpressionValue(key, "key");
-						String string = jsonObject.getString(currentLocale);
+						String string = resolveTranslation(jsonObject, currentLocale);
 						Intrinsics.checkNotNullExpressionValue(string, "tr.getString(currentLocale)");
 						map.put(key, string);
 						ErrorMessageEntity entity = new ErrorMessageEntity(key, jsonObject.getString("en"), jsonObject.getString("ru"), jsonObject.getString("uz"), 1);
@@ -87,6 +92,34 @@
 		}
 	}
 	
+	// Picks the translation for the given locale: the exact locale first, then the language part
+	// before the first '-' or '_', then the fallback language. Throws JSONException only when the
+	// fallback language is missing too.
+	private static String resolveTranslation(JSONObject translations, String locale) throws JSONException
+	{
+		if (locale != null)
+		{
+			if (translations.has(locale))
+			{
+				return translations.getString(locale);
+			}
+			int separator = locale.indexOf('-');
+			if (separator < 0)
+			{
+				separator = locale.indexOf('_');
+			}
+			if (separator > 0)
+			{
+				String language = locale.substring(0, separator);
+				if (translations.has(language))
+				{
+					return translations.getString(language);
+				}
+			}
+		}
+		return translations.getString(FALLBACK_LANGUAGE);
+	}
+	
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
